The attribution step of the deferred runnable (kind 2) is fragile around its cache and its lock. The file lock is released only when everything before the release finishes normally. If an unguarded line such as reading the client id throws, the lock stays held and later attribution runs probably block. A missing cache file, the normal first-run case, is reported with a stack trace. The file is read with a single read call. A write that is cut short can leave a truncated cache, and the next run trusts it. The cache format, the network request and the handler messages must stay as they are.

Kind 2 in `run()` does all of its work inline. It acquires `attributionHelper.fileLock` and reads `alive_attribution` into a buffer sized from `fileStreamPath.length()`. It parses that buffer with `ProtoMessage.mergeFrom`. If that yields nothing, it builds defaults, calls `NetworkClient.execute` and writes the result back. Only after all of that does `lockHandle.release()` run, and then the handler messages go out. The read, the network call and the write each have their own catch of `Throwable`. The code between them does not.

The most serious weakness is the lock. `singleStringMessage.identifier = attributionHelper.clientInfo.id;` sits outside every try, and so do the `new BoolKeywordMessage()` and `TextUtils.isEmpty` lines before it. If `clientInfo` is null, a `NullPointerException` leaves `run()` with the lock still held. `release()` is never reached. Whatever else waits on that lock probably hangs for the rest of the process. The exception itself propagates either way, and I want to keep that. I only want the lock to be given back first, and that calls for a try/finally around the locked work.

The second weakness is how the cache is read. A missing file reports length 0. The `FileInputStream` constructor then throws `FileNotFoundException`, and the catch prints a stack trace. That happens on every install's first run and is not an error. The read is also a single `fileInputStream.read(array)` whose return value is ignored. `InputStream.read` may return fewer bytes than the buffer holds. The tail of the buffer then stays zero and is handed to the parser as if it were data.

The third weakness is the write-back. `new FileOutputStream(fileStreamPath2)` truncates the live cache before any byte is written. If the process dies or the write fails partway, a short file is left behind. On the next run it may parse without error into a partial message. Because that message is non-null, the network path never runs again and the bad cache sticks.

I keep the switch as it is and pull the attribution work into three private static helpers at the end of the class, next to `run()`. `readCachedAttribution` returns the cached message or null. `fetchAttribution` builds the defaults and asks the network. `writeCachedAttribution` stores the message. Case 2 then reads as acquire, try { read, and if null fetch and write } finally { release }, followed by the dispatch code, which stays exactly as written. `boolKeywordMessage` keeps its `= null` declaration before the try. That line, the acquire line and the `try {` line stay unchanged, and the dispatch after the finally still compiles.

I considered moving every kind into its own method, since the whole `run()` is one long switch. That would touch the Lottie delivery, both activity steps and the ticking task, and none of them has a defect here. It would also bury the one real change in a large move. I also considered catching the `NullPointerException` around the client id. That would swallow an exception callers get today and silently turn a broken helper into a network call with no identifier. A finally block fixes the lock without changing what is thrown.

For reading, `readCachedAttribution` first checks `fileStreamPath.exists()` and returns null without printing anything. Otherwise it fills the buffer in a loop over `read(array, offset, array.length - offset)`. If the stream ends before the buffer is full, it returns null. That matches the existing rule that any read failure leaves the message null and sends the code to the network. An I/O or parse exception is still printed and turned into null, as today.

One edge case needs care: the zero-length file. A `BoolKeywordMessage` with every field at its default serialises to no bytes. That happens when the network call fails and both `primaryValue` and `secondaryValue` are empty, because the defaults are still cached. Today such a file opens fine, the read fills nothing and `mergeFrom` on an empty array gives an all-default message, so no network call follows. I must not treat an empty file as missing. `exists()` separates the two cases, and for length 0 the loop simply does not run.

For writing, `writeCachedAttribution` serialises with `ProtoMessage.toByteArray` as before. It writes into `alive_attribution.tmp`, also obtained through `getFileStreamPath`, and syncs the descriptor. Then it renames the temporary file over `alive_attribution`. On the platform's file system a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a truncated one. If the rename fails or anything throws, the temporary file is deleted, and a thrown error is printed, as the old catch did. The cache's bytes and name are unchanged, so data already on devices reads the same. A leftover temporary file from an earlier crash is never read and is overwritten by the next write.

One difference follows. If the rename fails, no cache is written at all, where the old code would at least have overwritten the file in place. The next run then calls the network again. I think that is the right failure mode: asking again is cheap, and trusting a half-written file is not.

`fetchAttribution` keeps the existing logic. The defaults come from `TextUtils.isEmpty` on the two values. The request carries `clientInfo.id`. A successful reply with a non-null `body` replaces the defaults, and a failed call is printed and ignored. The existing comment stays with the caller: defaults are still cached on failure, so later runs read the file instead of calling again. The client id line is still outside the try, so it still throws on a null `clientInfo`, now with the lock released before the exception leaves `run()`.

Two examples. First run, no file: today the constructor throws, a `FileNotFoundException` trace is printed, and the network path runs. With the new lines `exists()` is false, nothing is printed, and the same network path and write follow. Second, a helper whose `clientInfo` is null: today the step throws with the lock held. With the new lines the finally releases the lock, the same `NullPointerException` leaves `run()`, and no handler message is sent, as before. With a 10-byte cache where the first read might return 6 bytes, today's single read would parse 6 real bytes and 4 zeros. The loop reads the remaining 4.

The comment above the acquire line needs one clause: the lock is released before any handler message even when a step throws. The comment about the buffer and the constructor throwing becomes false and moves into the helper in corrected form. The dispatch comment about what-4, 8 and 7 stays true and untouched. Kind 2 is probably started on a background thread, like kind 3 from the analyzing activity, so the blocking reads and the sync do not move onto the main thread.

Tests should cover the following. After an exception from `clientInfo`, the lock is released and the exception still reaches the caller. A missing file triggers the network call and the write. A zero-length file is used as a cache without a network call and yields the what-4 message. A corrupt file falls back to the network. After a write, `alive_attribution` holds exactly the bytes `ProtoMessage.toByteArray` produced and no `.tmp` file remains.

@@ -91,62 +91,24 @@
             case 2:
                 AttributionHelper attributionHelper = (AttributionHelper) this.target;
                 // The file lock is held across the read, the network call and the write-back, and
-                // it is released before any handler message is sent.
+                // it is released before any handler message is sent, also when one of those steps
+                // throws.
                 FileLockHelper.LockHandle lockHandle = attributionHelper.fileLock.acquire();
                 BoolKeywordMessage boolKeywordMessage = null;
                 try {
-                    File fileStreamPath = attributionHelper.context.getFileStreamPath("alive_attribution");
-                    // The buffer is sized from the file length; a missing file reports length 0,
-                    // and the FileInputStream constructor then throws, which lands in the catch
-                    // below.
-                    byte[] array = ByteBuffer.allocate((int) fileStreamPath.length()).array();
-                    FileInputStream fileInputStream = new FileInputStream(fileStreamPath);
-                    try {
-                        fileInputStream.read(array);
-                    } finally {
-                        fileInputStream.close();
-                    }
-                    boolKeywordMessage = new BoolKeywordMessage();
                     // Any read or parse failure leaves the message null, so the network path below
                     // runs.
-                    ProtoMessage.mergeFrom(boolKeywordMessage, array);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    boolKeywordMessage = null;
-                }
-                if (boolKeywordMessage == null) {
-                    // With no cached message, the defaults reflect whether primaryValue and
-                    // secondaryValue are non-empty, and a successful reply with a body replaces
-                    // them.
-                    boolKeywordMessage = new BoolKeywordMessage();
-                    boolKeywordMessage.hasPrimaryValue = !TextUtils.isEmpty(attributionHelper.primaryValue);
-                    boolKeywordMessage.hasSecondaryValue = !TextUtils.isEmpty(attributionHelper.secondaryValue);
-                    SingleStringMessage singleStringMessage = new SingleStringMessage();
-                    singleStringMessage.identifier = attributionHelper.clientInfo.id;
-                    try {
+                    boolKeywordMessage = readCachedAttribution(attributionHelper);
+                    if (boolKeywordMessage == null) {
                         // A failed call, or one with no body, keeps the local defaults, and those
                         // defaults are still written to the cache, so later runs read the file
                         // instead of calling again.
-                        NetworkClient.ApiResponse ApiResponse = NetworkClient.execute(attributionHelper.context, attributionHelper.endpoint, singleStringMessage, BoolKeywordMessage.class);
-                        if (ApiResponse.isSuccess() && ApiResponse.body != null)
-                            boolKeywordMessage = (BoolKeywordMessage) ApiResponse.body;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                        boolKeywordMessage = fetchAttribution(attributionHelper);
+                        writeCachedAttribution(attributionHelper, boolKeywordMessage);
                     }
-                    try {
-                        File fileStreamPath2 = attributionHelper.context.getFileStreamPath("alive_attribution");
-                        byte[] bytes = ProtoMessage.toByteArray(boolKeywordMessage);
-                        FileOutputStream fileOutputStream = new FileOutputStream(fileStreamPath2);
-                        try {
-                            fileOutputStream.write(bytes);
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                lockHandle.release();
+                } finally {
+                    lockHandle.release();
+                }
                 // With neither flag set, only a what-4 message carrying the media source is sent.
                 // Otherwise 8 is sent for the secondary flag and 7 for the primary, with 8 first
                 // when both are set.
@@ -218,4 +180,83 @@
                 }
         }
     }
+
+    // Reads the cached attribution message. A missing file is the normal first-run case and gives
+    // null without a stack trace. A file that ends early, an I/O failure or a parse failure also
+    // gives null. A zero-length file is a valid cache: a message whose fields all hold their
+    // defaults serialises to no bytes.
+    private static BoolKeywordMessage readCachedAttribution(AttributionHelper attributionHelper) {
+        File fileStreamPath = attributionHelper.context.getFileStreamPath("alive_attribution");
+        if (!fileStreamPath.exists()) {
+            return null;
+        }
+        try {
+            byte[] array = ByteBuffer.allocate((int) fileStreamPath.length()).array();
+            FileInputStream fileInputStream = new FileInputStream(fileStreamPath);
+            try {
+                // A single read may return fewer bytes than asked for, so the buffer is filled in
+                // a loop; the end of the stream before it is full counts as a failed read.
+                int offset = 0;
+                while (offset < array.length) {
+                    int count = fileInputStream.read(array, offset, array.length - offset);
+                    if (count < 0) {
+                        return null;
+                    }
+                    offset += count;
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            BoolKeywordMessage boolKeywordMessage = new BoolKeywordMessage();
+            ProtoMessage.mergeFrom(boolKeywordMessage, array);
+            return boolKeywordMessage;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // With no cached message, the defaults reflect whether primaryValue and secondaryValue are
+    // non-empty, and a successful reply with a body replaces them. A failure of the call itself is
+    // printed and keeps the defaults; a failure before the call is left to the caller.
+    private static BoolKeywordMessage fetchAttribution(AttributionHelper attributionHelper) {
+        BoolKeywordMessage boolKeywordMessage = new BoolKeywordMessage();
+        boolKeywordMessage.hasPrimaryValue = !TextUtils.isEmpty(attributionHelper.primaryValue);
+        boolKeywordMessage.hasSecondaryValue = !TextUtils.isEmpty(attributionHelper.secondaryValue);
+        SingleStringMessage singleStringMessage = new SingleStringMessage();
+        singleStringMessage.identifier = attributionHelper.clientInfo.id;
+        try {
+            NetworkClient.ApiResponse ApiResponse = NetworkClient.execute(attributionHelper.context, attributionHelper.endpoint, singleStringMessage, BoolKeywordMessage.class);
+            if (ApiResponse.isSuccess() && ApiResponse.body != null)
+                boolKeywordMessage = (BoolKeywordMessage) ApiResponse.body;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return boolKeywordMessage;
+    }
+
+    // Writes the message to a temporary file and then renames it over the cache, so a write that
+    // is cut short never leaves a truncated cache for the next run to parse. When the rename
+    // fails, no cache is left and the next run asks the network again.
+    private static void writeCachedAttribution(AttributionHelper attributionHelper,
+            BoolKeywordMessage boolKeywordMessage) {
+        File fileStreamPath = attributionHelper.context.getFileStreamPath("alive_attribution");
+        File tempFile = attributionHelper.context.getFileStreamPath("alive_attribution.tmp");
+        try {
+            byte[] bytes = ProtoMessage.toByteArray(boolKeywordMessage);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(fileStreamPath)) {
+                tempFile.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
 }
